The removal of the remote client callback and progress listener is written out twice in CastControlsViewController, when listening restarts and in destroy. The two versions also disagree on what happens if no client was recorded. Have one definition of how these listeners come off, so the two paths cannot drift apart. Listeners must still leave the client they were put on, with no change for callers.

Both listenToRemoteMediaClientUpdate and destroy take two things off a RemoteMediaClient: the callback held in remoteMediaClientListener and the listener held in progressListener. Each spells out its own pair of let blocks, and the pairs are not the same. The first falls back to its remoteMediaClient parameter when listenedClient is null, while destroy uses a safe call and skips the removal. A reader has to work out whether that difference matters, and anyone who adds a third listener has to remember both places.

The difference does not appear to matter. listenToRemoteMediaClientUpdate assigns listenedClient straight after the removal, before it even constructs the new RemoteMediaClientCallback. A stored listener therefore implies a recorded client, and the fallback only covers a state that should never arise. Even if it did arise, removing a listener from a client that never received it would achieve nothing useful. This rests on the two listener fields being assigned only further down in that same function, which is probably so but worth checking before relying on it.

I therefore want one private function, stopListeningToRemoteMediaClient, that reads listenedClient, returns if it is null, and otherwise removes whichever listeners are present. Passing the new client in as a fallback would keep the odd case alive and force destroy to supply something it does not have. I also considered setting the three fields to null inside the helper, but neither path does that at the point of removal today, and this is meant to be a pure restructuring. The order stays as it is, with unregisterCallback first and removeProgressListener second. The comment on listenToRemoteMediaClientUpdate has to lose its sentence about trying the new client, because that would no longer be true.

Take a controller that is listening to client A and is then handed client B. Under the present lines, listenedClient is A, so the elvis expression picks A and both listeners come off A before B is recorded. Under the new lines, the helper reads A from listenedClient and makes the same two calls. On the very first call all three fields are null: today both let blocks are skipped, and with the helper the early return has the same effect. That return leaves only the helper, so listenToRemoteMediaClientUpdate still goes on to record the client. If destroy runs on a controller that never listened, neither version makes a removal call.

A test should pin down three cases with mocked clients. Moving from A to B should unregister the callback and the progress listener on A, and make no removal call on B. Calling destroy after listening to A should remove the same two listener instances from A. Calling destroy without ever having listened should still remove castListener from castManager and finish without an exception. DependencyManager only constructs the controller with a castManager, and that constructor is untouched, so nothing outside the class has to change.

@@ -76,17 +76,21 @@
     }
 
     /**
+     * Takes the callback and the progress listener off the client they were put on. The client is
+     * recorded before either of them is registered, so without one there is nothing to remove.
+     */
+    private fun stopListeningToRemoteMediaClient() {
+        val client = listenedClient ?: return
+        remoteMediaClientListener?.let { client.unregisterCallback(it) }
+        progressListener?.let { client.removeProgressListener(it) }
+    }
+
+    /**
      * Called from both startCast and updateControlsView. The listeners from an earlier call are
-     * removed first so that a client never holds two sets of them. If no client was recorded,
-     * removal is attempted on the new one.
+     * removed first so that a client never holds two sets of them.
      */
     private fun listenToRemoteMediaClientUpdate(remoteMediaClient: RemoteMediaClient) {
-        remoteMediaClientListener?.let {
-            (listenedClient ?: remoteMediaClient).unregisterCallback(it)
-        }
-        progressListener?.let {
-            (listenedClient ?: remoteMediaClient).removeProgressListener(it)
-        }
+        stopListeningToRemoteMediaClient()
         this.listenedClient = remoteMediaClient
         val remoteMediaClientListener =
             RemoteMediaClientCallback(
@@ -218,12 +222,7 @@
         this.controlsViewRef.clear()
         // Session events stop reaching ControlsCastListener from here on.
         castManager.removeCastListener(castListener)
-        remoteMediaClientListener?.let { listener ->
-            listenedClient?.unregisterCallback(listener)
-        }
-        progressListener?.let { listener ->
-            listenedClient?.removeProgressListener(listener)
-        }
+        stopListeningToRemoteMediaClient()
     }
 
     /**
